Once the container is attached, only the single-argument addView moves content into the parent, always with the container's own layout params. A caller that supplies its own layout params gets the view placed inside the container instead, untagged and outside the ordering. Callers should be able to pass their own params and still have the view placed after the container like any other content view.

Today the only redirecting entry point is addView(View). When the container has a parent, it installs the hierarchy listener on that parent and tags the child under R.id.fragment_container. It then inserts the child into the parent at indexOfChild(this) + taggedChildCount, with this.getLayoutParams(). The two-argument addView(View, ViewGroup.LayoutParams) is not overridden. In ViewGroup it goes straight to addView(child, -1, params) on this layout.

So a caller who wants the content view to have, say, a different height than the container has no way to get both that height and the placement behaviour. Take a container at index 2 in its parent with taggedChildCount at 1. addView(child) puts the child at index 3 in the parent with the container's params, and the count becomes 2. addView(child, params) puts the child inside the container instead. It gets no tag, and the parent's listener never sees it, so the next addView(child) still lands at index 4. With the new override, the same addView(child, params) call puts the child at index 4 in the parent with the caller's params, and the count becomes 3.

I want the insertion logic in one place rather than copied into both overloads. So I am pulling the listener setup, the tagging and the indexed parent.addView into a private helper that takes the params to use. addView(View) passes this.getLayoutParams(), exactly as now, so the existing caller in the base activity, which passes only the content view, behaves as before. The new override passes the caller's params. If those params are null, it falls back to the container's own params instead of letting the parent reject the call. Overriding addView(View, int, LayoutParams) instead would catch every path, including the container's own detached children. I don't want that, because it would also reroute calls that carry an explicit index meant for the container itself. The two-argument form is the natural "add this content with these params" call.

The detached case stays as it is. When getParent() is null, the override defers to super.addView(child, params), which still throws for null params as ViewGroup always has. During XML inflation, children are probably added to the container before the container itself is added to its parent. The parent check should therefore keep inflated children inside the container, though I should still check that against the layouts that use it. A params object of a type the parent does not accept is handled by the parent's own addView, through its usual checking and conversion. The header comment says views always use the container's own params, so it needs adjusting too.

A test should attach the container to a parent at a known index and call addView(child, params) with distinct dimensions. It should then assert three things: the child sits right after the container, its layout params carry those dimensions, and it is tagged. A following addView(child) should land after it. It should also pin down that addView(child) still uses the container's own params, and that both overloads still add into the container itself when it is detached.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that, once attached, places views passed to addView into its own parent right
- * after itself, using its own layout params. Each such view is tagged under
+ * after itself, using its own layout params, or the caller's params when addView is given them
+ * (falling back to its own params if those are null). Each such view is tagged under
  * R.id.fragment_container, and a hierarchy listener on the parent counts tagged views so each new
  * one lands after the earlier ones. removeView takes a view out of the parent when the parent
  * holds it, otherwise out of this layout.
@@ -74,15 +75,33 @@
     public void addView(View child) {
         ViewGroup parentView = (ViewGroup) this.getParent();
         if(parentView != null){
-            // Replaces any hierarchy listener already set on the parent.
-            parentView.setOnHierarchyChangeListener(hierarchyListener);
-            child.setTag(R.id.fragment_container, new Object());
-            // Insert position is this layout's index plus the count. At index 2 with count 1, the
-            // first view goes to 3 and the count becomes 2, so the next view goes to 4.
-            parentView.addView(child, parentView.indexOfChild(this)+taggedChildCount,this.getLayoutParams());
+            addToParent(parentView, child, this.getLayoutParams());
         }else{
             super.addView(child);
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.ViewGroup#addView(android.view.View, android.view.ViewGroup.LayoutParams)
+     */
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        ViewGroup parentView = (ViewGroup) this.getParent();
+        if(parentView != null){
+            // Uses the caller's params; null falls back to this layout's own params.
+            addToParent(parentView, child, params != null ? params : this.getLayoutParams());
+        }else{
+            super.addView(child, params);
+        }
+    }
+
+    private void addToParent(ViewGroup parentView, View child, ViewGroup.LayoutParams params) {
+        // Replaces any hierarchy listener already set on the parent.
+        parentView.setOnHierarchyChangeListener(hierarchyListener);
+        child.setTag(R.id.fragment_container, new Object());
+        // Insert position is this layout's index plus the count. At index 2 with count 1, the
+        // first view goes to 3 and the count becomes 2, so the next view goes to 4.
+        parentView.addView(child, parentView.indexOfChild(this)+taggedChildCount, params);
     }
 
     /* (non-Javadoc)
